A channel change request can carry an increment, but setting it always replaces what is there. When several channel steps arrive before a request goes out, each caller has to work out for itself whether an increment is already stored, convert it and add to it, or earlier steps are lost.

Let a request take a further step on top of its pending increment. An unset increment counts as zero, and the new total is returned. Totals beyond the int range must stop at the limit, not flip direction, and steps that cancel out leave a stored zero. It should also be reachable through the Haxe reflection hooks.

The increment on this request is a number of channel steps, and the only typed way I have to write it is set_increment, which boxes its argument, audits it and stores it under versionFieldIncrement. Whatever was stored before is overwritten. That is right for a setter, but it does not help a caller who wants to move one more channel in addition to the steps already pending. If the request holds 2 and a further step of 1 comes in, set_increment (1) leaves 1, and the two earlier steps are gone.

A caller can do the sum outside, but it is awkward for this field in particular. The stored value is a boxed Integer under a key that may have no entry, so the caller has to deal with absence and with the conversion to int before adding anything. The object knows its own storage, so the sum belongs here. I put it in a method called addIncrement, right beside set_increment: it reads the entry, adds delta to it, stores the result and returns the total. With 2 stored, addIncrement (1) stores and returns 3. On a request with no increment, addIncrement (-1) stores and returns -1.

For the read I go straight to mFields with versionFieldIncrement and test for null, and do not call the typed getter. The getter audits as though the caller expected a value, and here absence is perfectly ordinary: the first step on a fresh request has nothing to read. I also leave mHasCalled alone, because a presence mark should mean that somebody asked whether the field is set, and adding a step is not that question. Only a non-null entry goes through Runtime.toInt, so I never depend on what that conversion does with null.

For the write I do go through set_increment, on every path. That keeps boxing, audit and storage in one place, and the audit sees the final total, not the delta. What auditSetValue does with a field that already has a value is decided in the descriptor. Calling set_increment twice on one request already exercises the same situation, so I expect no new trouble, but it is worth checking.

Overflow needs a decision. Plain int addition wraps, so Integer.MAX_VALUE plus 1 would become Integer.MIN_VALUE, and a request to go up would turn into an enormous request to go down. I sum in a long, which holds any two ints added together, and stop at the nearest int limit. With Integer.MAX_VALUE stored, addIncrement (1) stores Integer.MAX_VALUE again. Throwing would be the alternative, but a run of button presses is a poor reason for an exception, and the direction is the part that matters. Such totals are hardly realistic, yet the guard is cheap.

Steps can also cancel. With 1 stored, addIncrement (-1) stores 0 and leaves the field in place. I considered clearing the field at zero, but the comment on the presence check says a stored 0 still counts as present, and a method that adds should not silently unset something. Whoever wants the field gone can call clearIncrement. I say this in the method comment, since either reading would be reasonable.

The class also answers by name through its Haxe hooks, and a method that exists only on the typed side would be half a feature. __hx_getField therefore gets a case that returns a Closure, and __hx_invokeField gets one that converts the first argument with Runtime.toInt, as its comment already says happens for set_increment. That comment has to cover both methods now. The list of data properties needs nothing, because this is a method and not a sixth field, and the header gets a sentence about folding steps together.

A test should pin down the unset case, 2 plus 1 giving 3, 1 plus -1 giving a present 0, and both int limits. It should also add a step through __hx_invokeField and compare the result with the typed call, and confirm that set_increment still replaces instead of adding.

@@ -4,7 +4,8 @@
  * per-field keys. Typed getters and setters audit through mDescriptor, and has checks leave marks
  * in mHasCalled that the getter audit reads. The increment field is an int on the typed side but
  * is boxed as an Integer in storage. For that reason, the Haxe hooks convert it in both directions
- * and also expose float-typed get and set paths for it.
+ * and also expose float-typed get and set paths for it. Several channel steps can be folded into
+ * one request with addIncrement, which builds on the stored increment instead of replacing it.
  */
 package com.torvatro.core.trio;
 
@@ -135,6 +136,27 @@
 		mDescriptor.auditSetValue (versionFieldIncrement, boxedValue);
 		mFields.set (versionFieldIncrement, boxedValue);
 		return value;
+	}
+	/**
+	 * Adds delta to the stored increment and returns the new total. An unset increment counts as
+	 * zero, and steps that cancel out leave a stored 0 rather than an unset field. A total outside
+	 * the int range is held at the nearest limit, so it never changes direction by wrapping. The
+	 * read is unaudited and unmarked, since absence is expected here. The write is audited by
+	 * set_increment.
+	 */
+	public final int addIncrement (int delta) {
+		Object stored = mFields.get (versionFieldIncrement);
+		long total = delta;
+		if (stored != null) {
+			total += haxe.lang.Runtime.toInt (stored);
+		}
+		if (total > Integer.MAX_VALUE) {
+			return set_increment (Integer.MAX_VALUE);
+		}
+		if (total < Integer.MIN_VALUE) {
+			return set_increment (Integer.MIN_VALUE);
+		}
+		return set_increment ((int)total);
 	}
 	/**
 	 * Checks the boxed entry for null, so a stored 0 still counts as present.
@@ -305,6 +327,8 @@
 				return new Closure (this, "clearIncrement");
 			case "hasIncrement":
 				return new Closure (this, "hasIncrement");
+			case "addIncrement":
+				return new Closure (this, "addIncrement");
 			case "get_channelId":
 				return new Closure (this, "get_channelId");
 			case "set_channelList":
@@ -341,8 +365,8 @@
 	}
 
 	/**
-	 * set_increment's argument goes through Runtime.toInt before the call. getIncrementOrDefault
-	 * receives its argument unconverted, matching its Object parameter.
+	 * The arguments of set_increment and addIncrement go through Runtime.toInt before the call.
+	 * getIncrementOrDefault receives its argument unconverted, matching its Object parameter.
 	 */
 	@Override
 	public Object __hx_invokeField (String field, Array args) {
@@ -398,6 +422,8 @@
 				return null;
 			case "hasIncrement":
 				return hasIncrement();
+			case "addIncrement":
+				return addIncrement (haxe.lang.Runtime.toInt (args.__get (0)));
 			case "get_channelId":
 				return get_channelId();
 			case "set_channelList":
